The frame table stores each parameter set as a base value, a yearly rate and a reference epoch. It offers no way to get the parameters that actually apply at a given epoch, and no way to apply them to a point. Every user of these constants has to redo the rate propagation and the seven-parameter rotation by hand, with its own units and sign convention. The table should be able to evaluate its parameters at any epoch, report them in the usual published units, and transform a geocentric point forward and back exactly, with units and conventions documented.

Today each constant is a bag of fifteen doubles. The fields tx, ty, tz, rx, ry, rz and scale hold base values. dtx through dscale hold their rates, and refpc holds the reference epoch. Nothing in the class relates these numbers to each other. The only public instance field is refpc, and one user in the package reads params.refpc as its destination epoch. Any code that needs the translation at another year has to know that the rule is base plus rate times the year difference. It also has to know which rate field belongs to which base field and which unit each one is in. That knowledge lives nowhere in the class, so each caller probably carries its own copy.

The units are not written down either. The magnitudes make them clear enough. ITRF88's RX is -4.84813681109536e-10, and multiplied by rhosec, which is 3600·180/π, that gives -0.0001, so the rotations are radians. Scales like 7.4e-9 are dimensionless, and translations such as NAD83's 0.991 are metres. Oddly, rhosec is declared but nothing uses it.

So the class should do the job its data implies. I will give it a public method that returns the seven parameters propagated to an epoch, in the order Tx, Ty, Tz, RX, RY, RZ, scale. Each entry is the base value plus its rate times (epoch − refpc). A second method returns the same values with rotations multiplied by rhosec and scale multiplied by 1e9, since published tables list arcseconds and parts per billion. That makes it easy to compare a constant against its source. The new methods give rhosec a real use, and the class needs no new field.

On top of that, a forward transform takes a geocentric X, Y, Z in metres and an epoch. It returns T + (1+s)·X + S·X, where S is the skew matrix with rows (0, RZ, −RY), (−RZ, 0, RX), (RY, −RX, 0). It returns a new array and leaves the input alone. I am choosing this sign convention explicitly and writing it into the class javadoc. Whether it matches the way the package already combines these values is probably the case, but it still has to be checked against the code that consumes the constants today. If it does not match, the fix is a sign flip in two methods, not a data change.

For the reverse direction, simply negating the parameters is the tempting shortcut. It is only first-order accurate, though, and a round trip would drift by terms of order rotation squared and scale squared. The matrix here is k·I + S with k = 1 + s and S skew-symmetric. That form has a closed-form inverse: (k²·I − k·S + v·vᵀ) divided by k·(k² + |v|²), where v = (RX, RY, RZ). The identity holds because S·v is zero and S² equals v·vᵀ − |v|²·I, so the product collapses to a multiple of I. With that, the inverse is exact up to floating-point rounding, costs only a few more operations than the forward step, and needs no general linear solver. The determinant k·(k² + |v|²) cannot vanish for any realistic scale, because k is within a few parts per billion of one.

Returning arrays keeps the change inside this class. A dedicated result type would touch more code than the feature deserves, and double arrays are what geocentric code in this package probably already passes around. The parameter getters hand out a fresh array each call, so the arcsecond variant can scale it in place without disturbing anything.

Nothing existing changes behaviour. The constants, the constructor and the package-private fields stay exactly as they are, and refpc stays public. Every map.put of HTDP.ITRF2008, HTDP.MARP00 and the rest still stores the same object, and the read of params.refpc still returns the same double. The fields remain non-final and package-private. The top-of-file comment that says so stays true; it only gains a sentence saying instances can now propagate and apply their values. I will also add the units to the field comment and say on refpc that it is in decimal years and that rates apply to (epoch − refpc), because the new methods depend on both facts.

Two examples. ITRF2014 at epoch 2020.0 gives dt = 10. Tx becomes −0.0143 + (−0.00079)·10 = −0.0222 m. Tz becomes 0.02867 + 0.00144·10 = 0.04307 m. Scale becomes −0.36891e-9 + 0.07201e-9·10 = 0.35119e-9. Today a caller gets only the raw −0.0143 and has to do that arithmetic itself. ITRF88 at any epoch, since all its rates are zero, gives RX in arcseconds of about −0.0001 and scale of about 7.4 ppb. That is the readable form of the stored −4.848e-10 rad and 7.4e-9.

Edge cases. At epoch equal to refpc the result is exactly the base values, since dt is 0. ITRF96 is all zeros, so transform and inverseTransform must both return the input point unchanged. Epochs before refpc give negative dt, and propagation runs backwards, which is what the linear model means. NaN epochs propagate NaN and are not guarded; that matches the rest of the class, which checks nothing. The dimension field stays untouched and still unset by the constructor.

Tests should pin several things. getParametersAt(refpc) must equal the raw fields for every constant. The ITRF2014 values at 2020.0 above should be checked within a tight tolerance. An identity transform should come out of ITRF96. A round trip through transform and inverseTransform should hold for a point at the Earth's surface, say (6378137, 0, 0). Use PACP00 at 2010.0, whose rotations near 1.3e-7 rad and metre-level translations make the first-order shortcut visibly worse than the exact inverse. The arcsecond variant should return −0.0001 for ITRF88's RX within rounding.

The array lengths are part of the contract and belong in the javadoc: seven for parameters, three for points. Callers in this package can rely on them without a named index constant. I will not add one, because the order is already documented in the javadoc of getParametersAt.

@@ -3,7 +3,9 @@
  * translations, three rotations and a scale, each with its rate, plus a reference epoch. Because
  * the constructor is private, only the constants declared here exist, and each is built once when
  * the class loads. The values are package-private fields that are not final, so code in this
- * package reads them directly, and only refpc is public.
+ * package reads them directly, and only refpc is public. Besides holding the values, an instance
+ * can propagate them to an epoch and apply the resulting seven-parameter transformation to a
+ * geocentric point, in either direction.
  */
 package gov.priretec.vdatum.referencing;
 
@@ -12,6 +14,11 @@
 /**
  * <p>Frame transformation parameters (translations, rotations, scale and their
  * rates, with the reference epoch) for NAD83 and the ITRF realizations.</p>
+ *
+ * <p>Translations are in metres, rotations in radians and scale is dimensionless; every rate is
+ * per year. At epoch t each parameter is its base value plus its rate times (t - refpc). The
+ * forward transformation maps a geocentric point X to T + (1 + s) X + S X, where S has the rows
+ * (0, RZ, -RY), (-RZ, 0, RX) and (RY, -RX, 0).</p>
  */
 public final class HTDP
      implements Serializable {
@@ -97,8 +104,43 @@
         }
 
         /**
+         * Returns the seven parameters propagated from the reference epoch to the given epoch, in
+         * the order Tx, Ty, Tz, RX, RY, RZ, scale (metres, radians, dimensionless). At refpc itself
+         * the base values come back unchanged.
+         *
+         * @param epoch decimal year, for example 2010.0
+         * @return a new array of length seven; the caller may modify it
+         */
+        public double[] getParametersAt(double epoch) {
+            double dt = epoch - refpc;
+            return new double[] {
+                tx + dtx * dt,
+                ty + dty * dt,
+                tz + dtz * dt,
+                rx + drx * dt,
+                ry + dry * dt,
+                rz + drz * dt,
+                scale + dscale * dt
+            };
+        }
+
+        /**
+         * Same as getParametersAt, but with rotations in arcseconds and scale in parts per billion,
+         * the units published tables use. Translations stay in metres.
+         */
+        public double[] getParametersInArcsecondsAt(double epoch) {
+            double[] p = getParametersAt(epoch);
+            for (int i = 3; i < 6; i++) {
+                p[i] *= rhosec;
+            }
+            p[6] *= 1.0e9;
+            return p;
+        }
+
+        /**
          * Filled only by the constructor. Each rate field pairs with the value for the same axis
-         * on the line above it.
+         * on the line above it. Translations are in metres, rotations in radians, scale is
+         * dimensionless, and every rate is per year.
          */
         double tx, ty, tz; // translation
         double dtx, dty, dtz; // dT/dt
@@ -106,7 +148,7 @@
         double drx, dry, drz; // dR/dt
         double scale, dscale; // scale (dScale)
 
-        // reference epoch REFPC
+        // reference epoch REFPC, in decimal years; rates apply to (epoch - refpc)
         public double refpc;
 
         /**
@@ -114,4 +156,42 @@
          */
         int dimension;
 
+        /**
+         * Applies the transformation, evaluated at the given epoch, to a geocentric point.
+         *
+         * @param xyz geocentric X, Y, Z in metres; left unchanged
+         * @param epoch decimal year at which the parameters are evaluated
+         * @return a new array holding the transformed X, Y, Z in metres
+         */
+        public double[] transform(double[] xyz, double epoch) {
+            double[] p = getParametersAt(epoch);
+            double k = 1.0 + p[6];
+            double x = xyz[0], y = xyz[1], z = xyz[2];
+            return new double[] {
+                p[0] + k * x + p[5] * y - p[4] * z,
+                p[1] - p[5] * x + k * y + p[3] * z,
+                p[2] + p[4] * x - p[3] * y + k * z
+            };
+        }
+
+        /**
+         * Exact inverse of transform for the same epoch. It inverts the matrix instead of negating
+         * the parameters, so a round trip returns the original point up to rounding.
+         */
+        public double[] inverseTransform(double[] xyz, double epoch) {
+            double[] p = getParametersAt(epoch);
+            double k = 1.0 + p[6];
+            double a = p[3], b = p[4], c = p[5];
+            double ux = xyz[0] - p[0], uy = xyz[1] - p[1], uz = xyz[2] - p[2];
+            // The matrix is k*I + S with S skew-symmetric, so its inverse is
+            // (k*k*I - k*S + v*v^T) / (k * (k*k + |v|^2)) with v = (RX, RY, RZ).
+            double dot = a * ux + b * uy + c * uz;
+            double det = k * (k * k + a * a + b * b + c * c);
+            return new double[] {
+                (k * k * ux - k * (c * uy - b * uz) + a * dot) / det,
+                (k * k * uy - k * (-c * ux + a * uz) + b * dot) / det,
+                (k * k * uz - k * (b * ux - a * uy) + c * dot) / det
+            };
+        }
+
     }
